The user playlist sheet can always grow to the full height that BottomSheetSizes allows, and the code that creates its content has no say in this. A screen that wants to keep more of the page behind the sheet in view cannot ask for a lower limit.

Let the creator optionally state what share of the allowed height the sheet may use. Shares that make no sense (zero, negative, above the whole, or not a number) should be refused with an IllegalArgumentException at creation. Existing creation code must keep compiling and get the same height as today.

The height limit of this sheet is fixed at the point where the modifier is built. invoke asks BottomSheetSizes.maxHeight(composer) for a value and hands it straight on as the upper bound, next to a lower bound of 0.0F. Nothing between those two steps depends on the instance. The constructor takes a view model, a navigation effect and the callbacks, so whoever creates the object has no way to influence how tall the sheet may become.

The need is therefore an input at construction that reaches that one expression. I want a share of the allowed height, not an absolute height. The allowed height is obtained through the composer on every invoke, so it can probably differ between screens or window sizes. A fixed number that suits one window could exceed the limit in another, and I would then have to take the smaller of the two. A share between nothing and the whole can never exceed the limit, and it follows the limit when that changes.

Changing BottomSheetSizes.maxHeight itself would be the other obvious route, but the name suggests a rule shared by several sheets, and a lower value there would probably shrink them all. The wish belongs to one sheet, so it belongs in this class. I also prefer a final field to a setter: the three existing fields are final, and a value that could change after creation would raise the question of when the sheet picks it up.

The application code already creates this class with three arguments, so that constructor has to stay. It passes on to a new four-argument constructor with a share of 1.0F, held in the constant FULL_HEIGHT_FRACTION. Multiplying a float by 1.0F gives back the same float, so the three-argument form yields exactly the limit it yields today, with no special branch for the default. The order and meaning of the first three arguments are the same in both forms.

Take an allowed height of 800. Today the upper bound is 800 whatever the creator would like. With the new parameter, the three-argument form computes 800 times 1.0 and still gives 800, while a share of 0.5 gives 400. If the allowed height later becomes 600, the same 0.5 gives 300, because the multiplication sits inside invoke and runs each time. The lower bound stays 0.0F in every case, so only the ceiling moves.

Bad shares need a decision. Zero or a negative share would leave no usable sheet, and anything above one would break the rule that BottomSheetSizes sets. I refuse these in the constructor, since the stack trace then points at the code that chose the number and not at a later composition. The condition is written as the negation of "above 0 and at most 1", which matters for NaN: every comparison with NaN is false, so the negated form rejects it, whereas a test for "at most 0 or above 1" would let it through. So 0.0F, -0.5F, 1.5F and NaN all throw IllegalArgumentException with the value in the message, and 1.0F is accepted.

The composer deserves care, since its calls must keep their order. The new code still calls BottomSheetSizes.maxHeight(composer) once, at the same point after the second remembered action, and the multiplication does not touch the composer. One thing to confirm when compiling is that maxHeight returns a plain float. It is probably so, given that it is passed beside 0.0F, and the product then fits the same parameter.

Tests can pin down most of this without drawing anything. The three-argument form should leave the share at 1.0F, a valid share such as 0.5F should be kept as given, and the four bad values above should each throw. A composition test could then check that 0.5F halves the ceiling. The comment beside the height modifier and the class description both speak of the height, so I bring them in line with the new choice.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, remembers two Function1 actions built from callbacks, and passes them with
  * the navigator and sheet state to ActionSheetUserPlaylist. The steps run in a fixed order:
  * checks, owner and view model lookup, the two remember blocks, the height modifier, then the
- * call.
+ * call. The sheet may grow to the full height BottomSheetSizes allows, unless its creator asks for
+ * a smaller share of that height.
  */
 package com.jaldavan.znba.navigation;
 
@@ -29,6 +30,11 @@
 
 public final class TrackSheetDestination implements Function4 {
     /**
+     * Share of BottomSheetSizes.maxHeight used when the creator names none: all of it.
+     */
+    public static final float FULL_HEIGHT_FRACTION = 1.0F;
+
+    /**
      * Passed first to ActionSheetUserPlaylist; unlike ActionSheetDestination, no function
      * reference is bound to it here.
      */
@@ -39,11 +45,31 @@
      * lambda.
      */
     public final AppNavigationActions callbacks;
+    /**
+     * Share of BottomSheetSizes.maxHeight the sheet may grow to; above 0 and at most 1.
+     */
+    public final float maxHeightFraction;
 
+    /**
+     * Lets the sheet grow to the full height BottomSheetSizes allows.
+     */
     public TrackSheetDestination(MainViewModel viewModel, NavigationEffect navigationEffect, AppNavigationActions callbacks) {
+        this(viewModel, navigationEffect, callbacks, FULL_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Limits the sheet to the given share of the height BottomSheetSizes allows. Throws
+     * IllegalArgumentException unless the share is above 0 and at most 1.
+     */
+    public TrackSheetDestination(MainViewModel viewModel, NavigationEffect navigationEffect, AppNavigationActions callbacks, float maxHeightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
         this.navigator = viewModel;
         this.sheetState = navigationEffect;
         this.callbacks = callbacks;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -100,8 +126,10 @@
         }
         Function1 onSecondAction = (Function1) rememberedSecondAction;
         composer.p(false);
-        // The height limit is recomputed from BottomSheetSizes.maxHeight on every invoke.
-        Modifier heightModifier = androidx.compose.foundation.layout.q_2.f(Modifier.Companion, 0.0F, BottomSheetSizes.maxHeight(composer), 1);
+        // The height limit is recomputed from BottomSheetSizes.maxHeight on every invoke, so the
+        // requested share follows the allowed height when that changes.
+        float heightLimit = BottomSheetSizes.maxHeight(composer) * this.maxHeightFraction;
+        Modifier heightModifier = androidx.compose.foundation.layout.q_2.f(Modifier.Companion, 0.0F, heightLimit, 1);
         // Static read kept for its class initialisation side effect
         WeakHashMap insetsViewMap = app.ui.layout.J_2.v;
         Modifier modifier = androidx.compose.foundation.layout.u_2.b(heightModifier, androidx.compose.foundation.layout.t_2.c(composer).e);
